Embedded font metrics can only be built when the font descriptor carries an embedded font stream. Any other descriptor makes construction throw, so a caller that just wants simple metrics and text decoding for a font with no stream cannot get them. Also, the glyph lookup parsed from the stream is kept but nothing outside the class can read it, so the parsing work is wasted. Callers need an opt-in lenient way to build these metrics, and a way to get the parsed glyph lookup or see whether one exists. Existing construction must keep its strict behaviour.

Today the only constructor calls super(dict) and then parseFontProgram(). That method first calls loadCharMap(). loadCharMap returns the stream bytes only when the descriptor is an EmbeddedFontDescriptor and getFontStream() returns a non-null wrapper. In every other case it ends in throw new IOException(). The try block in parseFontProgram catches only FontParseException, so that IOException escapes and the object is never built. The comment on parseFontProgram says this outright: construction fails when no stream is available.

Next is the result. When parsing succeeds and the parser is a GlyphLookup, it goes into the private field fontProgram. Nothing in the class exposes that field. A subclass cannot reach it and neither can an outside caller. The file's own purpose is parsing the embedded font program, yet its product cannot be used. These are the two gaps I want to close.

For the first gap, I add a second constructor that takes a boolean requireFontStream. The existing one-argument constructor delegates with true. So every current call site gets exactly today's behaviour, including the IOException for a missing stream. With false, a descriptor without a usable stream is accepted and simply yields no font program. I pass the flag down as a parameter to parseFontProgram and loadCharMap instead of storing it in a field. Both methods are private, and nothing after construction needs the flag. A field would also have to be set after super(dict) returns, which adds ordering concerns for no benefit.

I considered catching the IOException inside parseFontProgram instead of changing loadCharMap. That would make the lenient path depend on exception flow for an ordinary case. In strict mode it would also mean catching and rethrowing. It is cleaner for loadCharMap to return null in lenient mode right before the throw, and for parseFontProgram to return early when it gets null while not in strict mode. In strict mode, the early return does not fire even if toBytes() itself ever hands back null. The bytes then go to ByteArrayStream exactly as today, so the strict path is unchanged.

For the second gap, I add getFontProgram(), which returns the stored GlyphLookup or null, and hasFontProgram() as a readable check. Its Javadoc lists every route to null: no stream in lenient mode, a swallowed FontParseException, or a parser that is not a GlyphLookup. Callers cannot tell these apart, and I think that is acceptable. The class already treats a parse failure as "no program" rather than an error.

Edge cases follow from the existing code. The descriptor can be null, since loadCharMap checks descriptor != null before the instanceof test. In lenient mode that now gives null bytes and an early return instead of an exception. It can be a non-embedded descriptor, which takes the same path. It can be an embedded descriptor whose getFontStream() returns null, again the same path. decodeText and decodeEmbedded do not touch fontProgram at all. Text decoding for a leniently built object with a non-null descriptor therefore behaves as for any other instance: null when the descriptor names a font file, otherwise decodeBytes; with a null descriptor, decodeEmbedded throws NullPointerException at fontDescriptor.getFontFileName().

Two examples. First, a dictionary whose descriptor is a plain FontDescriptor, not an EmbeddedFontDescriptor. Today new EmbeddedFontMetrics(dict) throws IOException, and after the change it still does. new EmbeddedFontMetrics(dict, false) now returns an object with getFontProgram() null and hasFontProgram() false. Second, an EmbeddedFontDescriptor whose stream parses to a parser that is a GlyphLookup. Today the object is built and the lookup is stored but cannot be reached. After the change, getFontProgram() returns that same lookup and hasFontProgram() is true, under either constructor.

Some comments now need updating. The class header says the stream is parsed at construction. It should also mention the lenient option and the exposed lookup. The parseFontProgram comment claims construction always fails without a stream, which is now true only when the stream is required. The loadCharMap comment says it always ends in IOException, which must now say "or null when not required".

A test should pin down several things. The one-argument constructor still throws IOException for a descriptor without a stream. The lenient constructor succeeds for a null descriptor, a non-embedded descriptor, and an embedded descriptor with no stream, and in each case reports no font program. getFontProgram returns a non-null GlyphLookup for a valid embedded stream, and null when the stream fails to parse.

@@ -2,7 +2,8 @@
  * Metrics for fonts whose embedded font-program stream is parsed at construction. The constructor
  * reads the stream bytes through an EmbeddedFontDescriptor and keeps the parser's result only when
  * it is a glyph lookup. Text decoding defers to decodeBytes unless the descriptor names a font
- * file.
+ * file. Metrics can also be built leniently for descriptors that carry no stream, and the parsed
+ * glyph lookup is exposed to callers.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -18,11 +19,35 @@
 
 public class EmbeddedFontMetrics extends SimpleFontMetrics {
     public EmbeddedFontMetrics(VariantMap dict) {
+        this(dict, true);
+    }
+
+    /**
+     * Creates metrics for the given font dictionary. When requireFontStream is false, a
+     * descriptor without an embedded font stream is accepted and no font program is parsed;
+     * when it is true, such a descriptor makes construction fail with IOException.
+     */
+    public EmbeddedFontMetrics(VariantMap dict, boolean requireFontStream) {
         super(dict);
-        parseFontProgram();
+        parseFontProgram(requireFontStream);
     }
 
     private GlyphLookup fontProgram;
+
+    /**
+     * Returns the glyph lookup parsed from the embedded font stream, or null when there was no
+     * stream to read, the stream could not be parsed, or its parser is not a glyph lookup.
+     */
+    public GlyphLookup getFontProgram() {
+        return fontProgram;
+    }
+
+    /**
+     * Tells whether a glyph lookup was parsed from the embedded font stream.
+     */
+    public boolean hasFontProgram() {
+        return fontProgram != null;
+    }
 
     /**
      * Returns null whenever the descriptor has a font file name, and decodeText then returns null
@@ -39,11 +64,15 @@
 
 
     /**
-     * A FontParseException is swallowed, leaving fontProgram null; the IOException from
-     * loadCharMap is not caught, so construction fails when no stream is available.
+     * A FontParseException is swallowed, leaving fontProgram null. When requireFontStream is
+     * true, the IOException from loadCharMap is not caught, so construction fails when no
+     * stream is available; otherwise a missing stream leaves fontProgram null as well.
      */
-    private void parseFontProgram() {
-        byte[] fontData = loadCharMap();
+    private void parseFontProgram(boolean requireFontStream) {
+        byte[] fontData = loadCharMap(requireFontStream);
+        if (fontData == null && !requireFontStream) {
+            return;
+        }
         ByteReader reader = new ByteReader(2, new ByteArrayStream(fontData));
         try
         {
@@ -61,9 +90,10 @@
 
     /**
      * Returns the raw font stream bytes; a descriptor that is not an EmbeddedFontDescriptor, or
-     * one without a stream, ends in IOException.
+     * one without a stream, ends in IOException when requireFontStream is true and in null
+     * otherwise.
      */
-    private byte[] loadCharMap() {
+    private byte[] loadCharMap(boolean requireFontStream) {
         FontDescriptor descriptor = getFontDescriptor();
         if (descriptor != null &&
                 TypeChecks.isInstance(descriptor, EmbeddedFontDescriptor.class)) {
@@ -73,6 +103,9 @@
             if (wrapper != null) {
                 return wrapper.toBytes();
             }
+        }
+        if (!requireFontStream) {
+            return null;
         }
         throw new IOException();
     }
